The four request methods of the file presenter each repeat the same low-level steps. Twice they read a byte body with a try/catch that falls back to an empty array. Twice they read a text body with a try/catch that falls back to an empty string. All four spell out the full model call with its request body and the cast of the host to a lifecycle provider. Any change to the fallbacks or the request shape has to be made in two or four places, and the copies can drift apart. Each rule should live in one place. What the view receives and when must not change.

Today every public method of infoFilePresenter builds an anonymous HttpRxObserver and then calls im.getinfo. getpdf and getFile read the reply in onSuccess the same way: a try block that passes response.body().bytes() to the view, and a catch for IOException that passes new byte[0]. getFileList and getcontenttext do the same with response.body().string() and an empty string as the fallback. The last line of each method repeats the whole request. getpdf and getFile call getByte on ApiUtils.getApiStore() with MyUtils.getRequestBody and the extra "stream" argument. getFileList and getcontenttext call GetData with only the five strings. All four cast getActivity() to com.trello.rxlifecycle2.LifecycleProvider inline.

So the presenter has two rules, repeated across methods. A byte reply turns into a byte array, or an empty array if reading fails. A text reply turns into a string, or an empty string if reading fails. There are also two request shapes, each written out twice. The comments record this: getFile's comment begins "As in getpdf". The note on getpdf says the two methods send the same request and differ only in the callback. The code keeps that true only by keeping two long lines identical by hand.

I want each rule in one private helper. readBytes takes a Response<ResponseBody> and returns either the body's bytes or a zero-length array. readString returns the decoded text or "". requestBytes and requestText take the five request strings and the observer and make the im.getinfo call with the right endpoint, the cast and the right arguments. After that, each onSuccess shrinks to one call on the view, and each method ends with one helper call.

The code also invites another option: a shared observer base class holding the duplicated onStart and onError bodies. I am not doing that now. getcontenttext deliberately differs: its onStart is empty and its onError only calls getView(). Moving three of the four methods onto a shared base is a bigger reshaping of the callbacks than this cleanup needs. Reading the body and building the request are the same in all four methods with no exceptions, so they are the safe things to pull out first. The onStart and onError overrides stay exactly as they are.

readBytes and readString use only the response, so they can be private static. requestBytes and requestText need im and getActivity(), so they are instance methods. They take the observer as the raw HttpRxObserver type, which is how the methods already declare RxSubscriber. The call into im.getinfo therefore has the same static types as before, and I do not need to name the return type of getByte or GetData anywhere.

The behaviour has to stay the same case by case. A view is still only called inside the existing getView()!=null checks, because the helper call sits in the same argument position. When getpdf gets a reply whose body reads normally, pdfSuccess receives the full byte array, as before. When reading the body throws IOException, pdfSuccess receives an array of length 0 now and afterwards; the only difference is that the catch lives in readBytes. For getFileList with an empty body, fileListSuccess("") is called both ways. With a read failure it is also called with "", so the view still cannot tell the two apart. I keep that comment on readString so it stays documented. If body() returns null, the NullPointerException now comes from inside the helper instead of inline. It still propagates out of onSuccess in the same way, and the view gets no callback.

The cast also behaves as before. The host T is still cast to LifecycleProvider once per request, at the moment the request is sent. A host that does not implement it still gets a ClassCastException from the public method. The class comment about this stays accurate. FileFragment and PDFFragment construct the presenter with themselves as host and call the same public methods. None of those signatures change, so they compile and behave as today.

The comments need care. The notes inside getpdf's try and catch describe how bytes() consumes the body and how the empty-array fallback works. They move to readBytes. At the call site I keep a short reminder that a read failure reaches pdfSuccess and not Error. getFile's comment "As in getpdf…" becomes false once there is no inline read to compare against, so I rewrite it. The comment on the shared getByte request moves to requestBytes. The "Text requests use GetData" comment moves to requestText. getcontenttext's comment about a failed read sending an empty string still holds through readString.

A test should cover both fallbacks and both request shapes. Give each success handler a stubbed Response whose body throws IOException on reading. pdfSuccess and fileSuccess should get zero-length arrays, and fileListSuccess and contentText should get "". With a normal body, the exact bytes or text should arrive. On the request side, getpdf and getFile should both hit getByte with "stream" as the sixth argument. getFileList and getcontenttext should hit GetData with five arguments. A host that is not a LifecycleProvider should still throw ClassCastException from each public method.

Nothing else in the file needs to change. The observer tags "getpdf", "getFile", "getFileList" and "getcontenttext" stay on their observers. The callback order stays as it is: Start from onStart, End before Error in onError, and no End on success.

@@ -39,6 +39,46 @@
         im=new infoModel();
     }
 
+    /**
+     * Reads the whole body of a byte reply into memory. bytes() consumes the body, so it can be
+     * read only once. A read failure gives a zero-length array instead of an error, so a caller
+     * must check the length to notice it.
+     */
+    private static byte[] readBytes(Response<ResponseBody> response) {
+        try {
+            return response.body().bytes();
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Decodes the body of a text reply. string() consumes the body. The empty string returned on
+     * a read failure is the same value an empty reply gives, so the view cannot tell the two apart.
+     */
+    private static String readString(Response<ResponseBody> response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * getpdf and getFile send the same request: the getByte endpoint with the extra "stream"
+     * argument. They differ only in which view callback receives the bytes.
+     */
+    private void requestBytes(String code, String info, String snum, String Yhnm, String Ipdz, HttpRxObserver observer) {
+        im.getinfo(ApiUtils.getApiStore().getByte(MyUtils.getRequestBody(code,info,snum,Yhnm,Ipdz,"stream")),(com.trello.rxlifecycle2.LifecycleProvider)getActivity(),observer);
+    }
+
+    /**
+     * Text requests use GetData with the five strings alone, without the "stream" argument.
+     */
+    private void requestText(String code, String info, String snum, String Yhnm, String Ipdz, HttpRxObserver observer) {
+        im.getinfo(ApiUtils.getApiStore().GetData(MyUtils.getRequestBody(code,info,snum,Yhnm,Ipdz)),(com.trello.rxlifecycle2.LifecycleProvider)getActivity(),observer);
+    }
+
 
     /**
      * 外业查询pdf获取
@@ -79,23 +119,15 @@
             protected void onSuccess(Response<ResponseBody> response) {
                 if(getView()!=null)
                 {
-                    try {
-                        // bytes() reads the whole body into memory and consumes it. The body can
-                        // be read only once.
-                        getView().pdfSuccess(response.body().bytes());
-                    } catch (IOException e) {
-                        // A read failure still goes to pdfSuccess, with a zero-length array, not
-                        // to Error. A caller must check the length to notice it.
-                        getView().pdfSuccess(new byte[0]);
-                    }
-                }
-            }
-
-
-        };
-        // getpdf and getFile send the same request: the getByte endpoint with the extra "stream"
-        // argument. They differ only in which view callback receives the bytes.
-        im.getinfo(ApiUtils.getApiStore().getByte(MyUtils.getRequestBody(code,info,snum,Yhnm,Ipdz,"stream")),(com.trello.rxlifecycle2.LifecycleProvider)getActivity(),RxSubscriber);
+                    // A read failure still goes to pdfSuccess, with a zero-length array, not
+                    // to Error.
+                    getView().pdfSuccess(readBytes(response));
+                }
+            }
+
+
+        };
+        requestBytes(code,info,snum,Yhnm,Ipdz,RxSubscriber);
     }
 
 
@@ -124,19 +156,15 @@
             protected void onSuccess(Response<ResponseBody> response) {
                 if(getView()!=null)
                 {
-                    try {
-                        // As in getpdf, the whole body is read at once, and a failed read gives
-                        // fileSuccess an empty array.
-                        getView().fileSuccess(response.body().bytes());
-                    } catch (IOException e) {
-                        getView().fileSuccess(new byte[0]);
-                    }
-                }
-            }
-
-
-        };
-        im.getinfo(ApiUtils.getApiStore().getByte(MyUtils.getRequestBody(code,info,snum,Yhnm,Ipdz,"stream")),(com.trello.rxlifecycle2.LifecycleProvider)getActivity(),RxSubscriber);
+                    // The whole body is read at once, and a failed read gives fileSuccess an
+                    // empty array.
+                    getView().fileSuccess(readBytes(response));
+                }
+            }
+
+
+        };
+        requestBytes(code,info,snum,Yhnm,Ipdz,RxSubscriber);
     }
 
 
@@ -165,21 +193,13 @@
             protected void onSuccess(Response<ResponseBody> response) {
                 if(getView()!=null)
                 {
-                    try {
-                        // string() decodes the body as text and consumes it. The empty string sent
-                        // on a read failure is the same value an empty reply gives, so the view
-                        // cannot tell the two apart.
-                        getView().fileListSuccess(response.body().string());
-                    } catch (IOException e) {
-                        getView().fileListSuccess("");
-                    }
-                }
-            }
-
-
-        };
-        // Text requests use GetData with the five strings alone, without the "stream" argument.
-        im.getinfo(ApiUtils.getApiStore().GetData(MyUtils.getRequestBody(code,info,snum,Yhnm,Ipdz)),(com.trello.rxlifecycle2.LifecycleProvider)getActivity(),RxSubscriber);
+                    getView().fileListSuccess(readString(response));
+                }
+            }
+
+
+        };
+        requestText(code,info,snum,Yhnm,Ipdz,RxSubscriber);
     }
 
 
@@ -202,19 +222,15 @@
             protected void onSuccess(Response<ResponseBody> response) {
                 if(getView()!=null)
                 {
-                    try {
-                        // The text goes to contentText only while a view is attached. A read
-                        // failure sends an empty string instead.
-                        getView().contentText(response.body().string());
-                    } catch (IOException e) {
-                        getView().contentText("");
-                    }
-                }
-            }
-
-
-        };
-        im.getinfo(ApiUtils.getApiStore().GetData(MyUtils.getRequestBody(code,info,snum,Yhnm,Ipdz)),(com.trello.rxlifecycle2.LifecycleProvider)getActivity(),RxSubscriber);
+                    // The text goes to contentText only while a view is attached. A read
+                    // failure sends an empty string instead.
+                    getView().contentText(readString(response));
+                }
+            }
+
+
+        };
+        requestText(code,info,snum,Yhnm,Ipdz,RxSubscriber);
     }
 
 
